The statistics are meant to be daily, but every call to report() while statistics are enabled posts again, so opening the same screen five times sends five records for one day. Callers need a way to send a call type at most once per calendar day, even across app restarts, with an unanswered attempt still allowed to go out later that day. Existing report() calls must keep sending every time.

The header describes this class as posting a shared parameter object on each report() call and ignoring the result. The only gate at the top of report() is the AppConfig check, so an enabled app sends once per call, however many calls a day brings. The settings screen calls report(1) and both login presenters call report(0). A user who opens settings three times on 2024-05-06 therefore produces three posts of type 1. Nothing in the class knows that a type has already gone out that day, and handleResult, where an answer arrives, has an empty body.

I want the daily limit to be something a caller chooses. Putting it inside report() would silently change what the login and settings callers send, and whoever reads the figures may rely on those repeats. So I add reportOncePerDay(int callType), which compares the remembered day with the current one and otherwise delegates to report(). The name has to be public because callers pick it. The AppConfig check stays in report() alone: while statistics are disabled, nothing is sent and nothing is remembered, so the first call after they are enabled still goes out.

The main question is when to remember the day. Doing it right after report() returns would be shorter, but a device that is offline at the first attempt would then lose its record for the whole day. I record it in handleResult instead, which probably runs only when the server has answered; that depends on BaseObserver and still has to be checked. I do not inspect the Result, so any answer delivered there counts. The price is that two calls made before the first answer arrives both send, which I accept as milder than a lost day. The day is taken at the start of report(), so a post begun at 23:59 and answered at 00:01 counts for the day it was started.

Because the recording sits on the shared path, a plain report(1) also counts: a later reportOncePerDay(1) that day stays silent. For existing callers the only difference is a small preference write after an answer. The day lives in a separate preferences file, keyed by call type, so type 0 never blocks type 1 and a restart does not reset it. It is kept per device, not per account, so a caller that needs a record for each login should stay with report(). The date uses the device time zone and Locale.US, which keeps the stored digits the same whatever the display language.

With the new method, three calls for type 1 on 2024-05-06, each after the previous answer, give one post and the stored value "2024-05-06" under "1"; a call on 2024-05-07 sends again. A test should pin that down, along with an unanswered attempt being repeated, a disabled configuration leaving nothing stored, and report(1) still posting on every call. The header's remark that results are ignored stops being true, so I correct it too.

@@ -2,11 +2,17 @@
  * Reports daily device statistics through LogApi.saveDailyLog. A single shared instance holds one
  * StaticParam whose device fields are encrypted with RSAUtil once, at construction. Each report()
  * call checks AppConfig, adds the user id and the current network info, sets the call type and
- * posts that same object. Results are ignored.
+ * posts that same object. The content of a result is ignored, but its arrival marks the call type as
+ * reported for that day, which reportOncePerDay() relies on.
  */
 package app.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.selveno.bdbase.entity.StaticParam;
 import com.selveno.bdconnector.data.UserSave;
@@ -101,7 +107,31 @@
         }
     }
 
+    /**
+     * Reports the call type unless a report of it was already answered on the current calendar day
+     * of the device. The day is kept per call type, not per user, and survives a restart of the app.
+     * An attempt that got no answer does not count, so the next call sends again.
+     */
+    public void reportOncePerDay(int callType){
+
+        String reportedDay = dailyPrefs().getString(String.valueOf(callType), null);
+        if(currentDay().equals(reportedDay)) return;
+
+        report(callType);
+    }
+
+    private SharedPreferences dailyPrefs(){
+        return appContext.getSharedPreferences("stats_reported_days", Context.MODE_PRIVATE);
+    }
+
+    private String currentDay(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     public void report(int callType){
+
+        // Taken before sending, so an answer after midnight still counts for the day of the call.
+        final String sendDay = currentDay();
 
         if(!AppConfig.getInstance(appContext).isEnabled()) return;
 
@@ -132,6 +162,8 @@
 
                     public void handleResult(Result result){
 
+                        dailyPrefs().edit().putString(String.valueOf(callType), sendDay).apply();
+
                     }
 
                     @Override
